The account removal tests share one stub server record for fpid-10001, and some of them only pass because of what an earlier test left in it. The refusal test ends by expecting the server's general code to be 2, although nothing in that test ever revokes. A test that fails between a removal and its revoke leaves the account Removing, and the tests after it then fail for the wrong reason. The refusal checks also claim that nothing reaches the server but never show it. Each test should pass on its own, in any order, and refused calls should be shown to send no removal request. The declined revoke dialog is also untested, and so is a removal that is still pending after a new login.

The class starts one `PublisherServer` in `@BeforeClass` and keeps it in a static field. Its own javadoc says the account record for fpid-10001 is the same object across tests. The `@Before` method stores the session, installs the SDK, logs the player in, sets the delegate and installs the Facebook token. Nothing resets the server record, and nothing runs after a test. Whatever one test does to `remove_status_code_general` is still there for the next one.

The clearest symptom is in `removeAndRevokeNeedTheRightStatusFpidAndEmail`. Every removal and revoke call in it is meant to be refused: removal with an unknown status, revoke while unknown and while Normal, removal with fpid-20002, removal with an empty email and with "player.example.com". Yet it ends with `assertEquals(2, general())`. The 2 can only come from an earlier test that removed and then revoked. JUnit 4 does not run methods in source order. If this test runs first, the record holds whatever the stub server starts with, which is probably not 2, and the assertion fails although the SDK behaved correctly. The assertion is really trying to say "the refusals did not touch the server". It says this indirectly, and only under a lucky ordering.

The second weakness is a cascade. Suppose the first test fails after `removeAccount` but before `revokeAccountRemoval`, for example on the email check. The record stays at general code 1 with the account Removing. The next test that requests a status then sees Removing. In the refusal test, the revoke it expects to be refused as `CurrentAccountStatus` would then succeed, so one real failure becomes several misleading ones. The same happens if the China test throws inside its try block after removing. The `finally` there restores `IS_CHINA` and the time zone, but it does not restore the account.

The third weakness is the comment in the refusal test: "An empty email and an email without "@" are each refused with their own code before anything reaches the server." No assertion checks the server side. It also sits after the empty-email assertion rather than before both. The first test already has the tool needed for this. It reaches the private static `requestQueue` in `NetworkUtils` through reflection and attaches a listener that records every finished request body. That listener is local to one test and is never removed.

I want teardown that leaves the record Normal, and request recording available to every test. The server record could be reset directly, but the only access the file has to it is `server.account(FPID).get(...)`. Writing into that record would rely on stub internals that this file does not otherwise touch. Going through the SDK's own calls is safer and uses only what the tests already use. An `@After` method logs FPID in again, requests the status, and revokes if the status element of the answer, index 2, is `Removing`. The fresh login matters because the express test ends with fpid-20002 logged in, and a status request for that player would say nothing about fpid-10001. By the time `@After` runs, the China test's `finally` has already put `IS_CHINA` back, so the revoke takes the normal path. The javadoc on the static server is updated to say that each test now starts from a Normal record, whatever ran before it.

Recording moves into `logIn`, after `launchAndInstall`, because the queue probably only exists once the SDK is installed. A separate `@Before` method would be unsafe here, since JUnit gives no order among several `@Before` methods. `logIn` therefore gains `throws Exception` for the reflection. The listener is kept in an instance field so that `@After` can remove it with Volley's `removeRequestFinishedListener`. Without that, each test would add one more listener to a static queue. The bodies list becomes an instance field, which JUnit creates fresh for every test. A small `queue()` helper does the reflection. A `sent(method)` helper tells whether any recorded body contains `method=` followed by the name. The first test then loses its inline setup and keeps its final loop unchanged, since that loop already reads `bodies`. Its `throws Exception` can go, because the other tests show that `answer` throws nothing checked.

The refusal test keeps every one of its checks and its final `assertEquals(2, general())`, but now earns that 2 itself. At the start it reads `general()` into `before`. After all the refusals it asserts that the code still equals `before` and that `sent("removeUser")` is false. That second check is the one the comment promised. Then it removes with a valid email, expects code 0 and a recorded `removeUser`, revokes with code 0, and asserts 2. By the `general` helper's own comment, a removal gives 1 and a revoke gives 2. For example, if the stub starts the record at 0, the present test ends comparing 2 with 0 and fails. The new one checks 0 against 0 after the refusals, then sees 1 after removal and 2 after revoke. If an earlier test already left 2, the present test happens to pass. The new one checks 2 against 2 and reaches 2 again after its own removal and revoke. The misplaced comment moves so that it introduces both email refusals.

The China test gets the same treatment for its refused steps. Revoke, Express verification and removal all answer `CGMethodNotImplemented` in China mode. The bodies are cleared first. After the three answers the test asserts that no `removeUser` was recorded and that the general code is still 1, because the account is still Removing from the removal before the try. Its comment changes to say the refusals do not reach the server.

Two gaps remain in what the suite covers, and both concern state that outlives a single action, which the new teardown guards. The revoke dialog is only exercised through its positive button. A new test removes the account, opens the dialog and clicks the negative button. It then expects the dialog to be closed, general code still 1, a status answer of Removing with code 1, and finally a normal revoke back to Normal with code 0 and general code 2. If the SDK did revoke on decline, this test fails on the general code. Without the new teardown, such a failure would also break the next test, but now it does not.

The other new test removes, logs FPID in again through `CGSdkWrapper.logUserLogin`, and requests the status. It expects Removing with code 1, which shows that a pending removal comes from the server and not only from the device. It then revokes and checks general code 2. I leave out any claim about what a revoke directly after the re-login returns. The existing comment only covers the first login after install, and I do not want to guess whether logging in again as the same player forgets the known status.

Both new tests clean up after themselves on success. The `@After` method covers them when they fail part-way.

Edge cases: if `answer` for the status request in teardown returns Normal, nothing more is sent. The status answer is an `Object[]`, and comparing element 2 to the enum constant with `==` is correct for enums. Because the recorder is removed before the teardown requests, those bodies never appear in a test's list. That does not matter anyway, because the list is an instance field.

Imports: `org.junit.After` and a static `assertFalse` are added. `Field`, `CopyOnWriteArrayList` and `List` are still used by the helper and the field. The lambda stays the same as the old one, including the conversion of `getBody` failures into `AssertionError`. It is now typed as `RequestQueue.RequestFinishedListener<Object>`, so no further import is needed.

@@ -5,7 +5,10 @@
  * Facebook session for fpid-10001 is stored, the SDK installed, the user logged in, the recording
  * delegate set and a matching Facebook token installed. Results are read from the delegate through
  * RemovalSupport.answer and from the server's record for the player. Several tests request the
- * status first, because removal is refused until a status is known.
+ * status first, because removal is refused until a status is known. The body of every request
+ * that finishes during a test is recorded, so a test can tell whether a call reached the server.
+ * After each test the player is logged in again and a removal still pending on the server is
+ * revoked, so no test depends on what an earlier one left behind.
  */
 package com.caltanix.sdk.account;
 
@@ -18,6 +21,7 @@
 import static com.caltanix.sdk.account.removal.CGAccountRemoveGeneralStatus.Removing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +40,7 @@
 import com.caltanix.stubserver.PublisherServer;
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,18 +67,22 @@
     private static final List<CGAccountType> SOCIAL = Arrays.asList(CGAccountType.Facebook, CGAccountType.Google);
     /**
      * The server is shared by all tests in the class, so its account record for fpid-10001 is the
-     * same object across tests.
+     * same object across tests. leaveNormal revokes a removal that a test leaves pending, so each
+     * test starts from a Normal record whatever ran before it.
      */
     private static PublisherServer server;
+    /** Bodies of the requests finished since this test's login, in the order they finished. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private RequestQueue.RequestFinishedListener<Object> recorder;
 
     @BeforeClass
     public static void startServer() {
         server = PublisherServer.start();
     }
 
-    /** The player of the stored session is back in the game. */
+    /** The player of the stored session is back in the game, and finished requests are recorded. */
     @Before
-    public void logIn() {
+    public void logIn() throws Exception {
         // The session is written before install so that it is present when the SDK starts.
         prefs().edit().putString("account_session", SESSION).commit();
         TestSupport.launchAndInstall();
@@ -82,6 +91,41 @@
         // The token's user id matches the session's sns_id, so Facebook verification finds this
         // player.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-app", "fb-uid-10001"));
+        // getBody can throw, so failures are turned into assertion errors.
+        recorder = r -> {
+            try {
+                bodies.add(new String(r.getBody(), "UTF-8"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+        queue().addRequestFinishedListener(recorder);
+    }
+
+    /**
+     * Stops recording, logs the stored player in again and revokes a removal that is still pending
+     * for it, so a test that fails between removal and revoke does not leave the next one Removing.
+     * IS_CHINA has been restored by then, so the revoke takes the normal path.
+     */
+    @After
+    public void leaveNormal() throws Exception {
+        queue().removeRequestFinishedListener(recorder);
+        CGSdkWrapper.logUserLogin(FPID);
+        if (answer(CGAccountRemoval::requestAccountRemovalStatus)[2] == Removing) {
+            answer(CGAccountRemoval::revokeAccountRemoval);
+        }
+    }
+
+    /** The private static requestQueue, reached through reflection to attach the recorder. */
+    private static RequestQueue queue() throws Exception {
+        Field queue = NetworkUtils.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(null);
+    }
+
+    /** Whether a request recorded in this test called the given server method. */
+    private boolean sent(String method) {
+        return bodies.stream().anyMatch(b -> b.contains("method=" + method));
     }
 
     private static CGGlobalRemovalAccountInfo info(String fpid, String email) {
@@ -100,20 +144,7 @@
     }
 
     @Test
-    public void restoredPlayerVerifiesWithFacebookRemovesAndRevokes() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // The private static requestQueue is reached through reflection to attach a listener that
-        // records the body of every finished request. getBody can throw, so failures are turned
-        // into assertion errors.
-        Field queue = NetworkUtils.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(null)).addRequestFinishedListener(r -> {
-            try {
-                bodies.add(new String(r.getBody(), "UTF-8"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    public void restoredPlayerVerifiesWithFacebookRemovesAndRevokes() {
         assertTrue(CGAccount.getInstance().isUserLoggedIn());
         assertArrayEquals(new Object[]{"onRequestAccountRemovalStatusCallback", FPID, Normal, 0, null},
                 answer(CGAccountRemoval::requestAccountRemovalStatus));
@@ -183,10 +214,14 @@
             // is expected within one minute of 15 × 86400 = 1296000.
             assertTrue(detail.surplusTime > 15 * 86400 - 60 && detail.surplusTime <= 15 * 86400);
             int notImplemented = CGError.CGMethodNotImplemented.getErrCode();
-            // In China mode, revoke, verification and removal all answer CGMethodNotImplemented.
+            bodies.clear();
+            // In China mode, revoke, verification and removal all answer CGMethodNotImplemented
+            // without reaching the server, so the account stays Removing with general code 1.
             assertEquals(notImplemented, code(answer(CGAccountRemoval::revokeAccountRemoval)));
             assertEquals(notImplemented, code(answer(() -> CGAccountRemoval.verifyUserIdentity(EXPRESS))));
             assertEquals(notImplemented, code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, EMAIL)))));
+            assertFalse(sent("removeUser"));
+            assertEquals(1, general());
         } finally {
             ContextConstantUtils.IS_CHINA = false;
             TimeZone.setDefault(zone);
@@ -201,6 +236,8 @@
     public void removeAndRevokeNeedTheRightStatusFpidAndEmail() {
         int wrongProcess = CGAccountError.IncorrectDeletionProcess().getErrCode();
         int notRemoving = CGAccountError.CurrentAccountStatus().getErrCode();
+        // Whatever an earlier test left, the refusals below must leave the server's code as it is.
+        int before = general();
         // A new login leaves the status unknown until it is requested.
         assertEquals(wrongProcess, code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, EMAIL)))));
         // Revoke is refused while the status is unknown and again while it is Normal, since only a
@@ -211,11 +248,19 @@
         // The fpid in the info must match the logged-in player, or the removal is refused as the
         // wrong process.
         assertEquals(wrongProcess, code(answer(() -> CGAccountRemoval.removeAccount(info("fpid-20002", EMAIL)))));
-        assertEquals(CGAccountError.EmailIsNull().getErrCode(), code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, "")))));
         // An empty email and an email without "@" are each refused with their own code before
         // anything reaches the server.
+        assertEquals(CGAccountError.EmailIsNull().getErrCode(), code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, "")))));
         assertEquals(CGAccountError.EmailFormatIncorrect().getErrCode(),
                 code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, "player.example.com")))));
+        assertEquals(before, general());
+        assertFalse(sent("removeUser"));
+
+        // The same player with a valid email is then accepted, and its revoke leaves the server's
+        // general code at 2 whatever ran before this test.
+        assertEquals(0, code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, EMAIL)))));
+        assertTrue(sent("removeUser"));
+        assertEquals(0, code(answer(CGAccountRemoval::revokeAccountRemoval)));
         assertEquals(2, general());
     }
 
@@ -252,4 +297,36 @@
         answer(() -> CGAccountRemoval.requestAvailableSocialList(SOCIAL));
         assertEquals(typeError, code(answer(() -> CGAccountRemoval.verifyUserIdentity(FACEBOOK))));
     }
+
+    @Test
+    public void declinedRevokeDialogKeepsTheRemoval() {
+        answer(CGAccountRemoval::requestAccountRemovalStatus);
+        assertEquals(0, code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, EMAIL)))));
+        CGAccountRemoval.showRevokeAccountView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the account Removing with general code 1.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, general());
+        assertArrayEquals(new Object[]{"onRequestAccountRemovalStatusCallback", FPID, Removing, 1, null},
+                answer(CGAccountRemoval::requestAccountRemovalStatus));
+        // The removal can still be revoked afterwards.
+        assertArrayEquals(new Object[]{"onRevokeAccountRemovalCallback", FPID, Normal, 0, null},
+                answer(CGAccountRemoval::revokeAccountRemoval));
+        assertEquals(2, general());
+    }
+
+    @Test
+    public void pendingRemovalOutlivesANewLogin() {
+        answer(CGAccountRemoval::requestAccountRemovalStatus);
+        assertEquals(0, code(answer(() -> CGAccountRemoval.removeAccount(info(FPID, EMAIL)))));
+        // The removal is kept by the server, so the same player logging in again finds it pending.
+        CGSdkWrapper.logUserLogin(FPID);
+        assertEquals(1, general());
+        assertArrayEquals(new Object[]{"onRequestAccountRemovalStatusCallback", FPID, Removing, 1, null},
+                answer(CGAccountRemoval::requestAccountRemovalStatus));
+        assertEquals(0, code(answer(CGAccountRemoval::revokeAccountRemoval)));
+        assertEquals(2, general());
+    }
 }
